Chainsword hits made by fake players, such as mod machines or other automated attackers that use the chainsword, are treated like hits from real players. The server broadcasts the energyblade attack animation to every player in the dimension for an entity that no client tracks. Only real players should trigger the animation. Bleeding should still apply to the target whoever the attacker is.

The procedure gates the attack animation on `sourceentity instanceof Player`, and that check also accepts a `FakePlayer`, which extends the server player class. Automation from other mods attacks through a fake player. Every such hit sends a `PlayPlayerAnimationMessage` through `PacketDistributor.sendToPlayersInDimension`, so each player in that dimension gets a packet carrying the fake player's id and the energybladeattack animation. A fake player is never added to the level's tracked entities, so the client-side handler probably finds nothing for that id and discards the message. The result is a packet per player in that dimension per hit, for every machine swinging a chainsword, with no visible effect. This is the cause I want to remove.

The check has to be made twice today. The animation block is written out as two copies, one per value of the `ATTACKANIMATIONS_1STVIEW` rule, and each copy has its own `instanceof Player` test. The only difference between the copies is the first-person boolean. It goes into `FirstPersonAnimation` on the client path and into the last message argument on the server path. I could add `!(sourceentity instanceof FakePlayer)` to both tests, but the duplication is what makes the player check easy to get out of step. So I read the rule once into a local `firstPerson` and keep a single player branch guarded by one condition. Both comments that describe the two branches become false, and I replace them with one that explains the fake-player exclusion and one that ties the message argument to the client key. `FakePlayer` comes from NeoForge's `common.util` package, so it needs an import next to the existing `PacketDistributor` import.

The bleeding part is left alone on purpose. It sits after the animation block, checks only `entity instanceof LivingEntity` and the server side, and its comment already says the attacker need not be a player. A machine-driven chainsword therefore still applies bleeding for 60 ticks at amplifier 2. Real players behave as before. The client path still writes the same three persistent-data keys, and the server path still sends the same message to the same dimension. The game rule is now read only when the attacker qualifies, which has no observable effect.

Two examples. A fake player with id 4217 hits a zombie while the rule is true. Today every player in the dimension receives a message with id 4217, "all_invaders_will_be_executed:energybladeattack", true, true, and the zombie bleeds. With the change, no message is sent and the zombie still bleeds. A real player hits a skeleton while the rule is false. Before and after, the dimension receives the message with override true and first-person false, and the skeleton bleeds.

A game test should pin three things. A real player's hit still sends the animation, with the first-person flag matching the rule for both rule values. A fake player's hit sends nothing. Bleeding lands on the target in both cases. The single call site passes the target's level, the target and the attacker, and that signature does not change.

@@ -19,39 +19,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ChainswordLivingEntityIsHitWithItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The two branches are the same except for the first-person value, true here and false in
-		// the else branch.
-		if (world.getLevelData().getGameRules().getBoolean(AllInvadersWillBeExecutedModGameRules.ATTACKANIMATIONS_1STVIEW)) {
-			if (sourceentity instanceof Player) {
-				if (sourceentity.level().isClientSide()) {
-					// On the client, the animation request is stored as keys on the attacker's
-					// persistent data instead of going over the network.
-					CompoundTag data = sourceentity.getPersistentData();
-					data.putString("PlayerCurrentAnimation", "all_invaders_will_be_executed:energybladeattack");
-					data.putBoolean("OverrideCurrentAnimation", true);
-					data.putBoolean("FirstPersonAnimation", true);
-				} else {
-					// The last constructor argument differs between the branches in the same way
-					// as FirstPersonAnimation does on the client.
-					PacketDistributor.sendToPlayersInDimension((ServerLevel) sourceentity.level(), new PlayPlayerAnimationMessage(sourceentity.getId(), "all_invaders_will_be_executed:energybladeattack", true, true), new CustomPacketPayload[0]);
-				}
-			}
-		} else {
-			if (sourceentity instanceof Player) {
-				if (sourceentity.level().isClientSide()) {
-					CompoundTag data = sourceentity.getPersistentData();
-					data.putString("PlayerCurrentAnimation", "all_invaders_will_be_executed:energybladeattack");
-					data.putBoolean("OverrideCurrentAnimation", true);
-					data.putBoolean("FirstPersonAnimation", false);
-				} else {
-					PacketDistributor.sendToPlayersInDimension((ServerLevel) sourceentity.level(), new PlayPlayerAnimationMessage(sourceentity.getId(), "all_invaders_will_be_executed:energybladeattack", true, false), new CustomPacketPayload[0]);
-				}
+		// Fake players stand in for machines and other automation. No client ever tracks them, so
+		// there is nobody to show the animation on and no reason to send it.
+		if (sourceentity instanceof Player && !(sourceentity instanceof FakePlayer)) {
+			// The game rule only decides whether the animation also shows in first person.
+			boolean firstPerson = world.getLevelData().getGameRules().getBoolean(AllInvadersWillBeExecutedModGameRules.ATTACKANIMATIONS_1STVIEW);
+			if (sourceentity.level().isClientSide()) {
+				// On the client, the animation request is stored as keys on the attacker's
+				// persistent data instead of going over the network.
+				CompoundTag data = sourceentity.getPersistentData();
+				data.putString("PlayerCurrentAnimation", "all_invaders_will_be_executed:energybladeattack");
+				data.putBoolean("OverrideCurrentAnimation", true);
+				data.putBoolean("FirstPersonAnimation", firstPerson);
+			} else {
+				// The last constructor argument carries the same first-person value as
+				// FirstPersonAnimation does on the client.
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) sourceentity.level(), new PlayPlayerAnimationMessage(sourceentity.getId(), "all_invaders_will_be_executed:energybladeattack", true, firstPerson), new CustomPacketPayload[0]);
 			}
 		}
 		// Server only: bleeding for 60 ticks at amplifier 2. The attacker need not be a player for
